A burst changes several camera settings (flash, HDR, noise reduction, tone mapping, ZSL, burst status, face beauty) for its duration and is supposed to hand the user's own values back afterwards. Today that hand-back is unreliable. A setting skipped at the start, such as flash while the torch is on, can later be "restored" to a stale value from an earlier burst, or to nothing. A burst whose cleanup never ran makes the next burst save the overridden values as the user's own, so the user's choices are lost for good.

After a burst, exactly the settings it changed should return to their earlier values. Anything the burst left alone, or that changed during the burst, should stay as it is.

At the start of a burst, the setup callback walks the mode's pairs of mSettings and mValues. For every setting that exists, and that is not a flash currently in torch mode, it stores the current value in mStoreBundle under the setting's name. It then sets the burst value if that value is supported. At cleanup a second loop walks the same pairs with the same torch rule and writes back whatever mStoreBundle holds under each name. mStoreBundle is a single Bundle that lives as long as the actions object and is never cleared.

That design has three weaknesses, and all of them come from the bundle standing in for "what this burst changed" when it really only means "what some burst once saw".

The first weakness: when the flash is in torch mode at setup, nothing is stored for FLASH. If the torch is off by cleanup, the restore loop still reads FLASH from the bundle. It gets either the value left from a previous burst or null, and writes that into the flash setting. For example, burst A starts with flash "auto" and stores "auto". Burst B starts with the torch on and stores nothing. If the torch goes off during B, cleanup sets flash back to A's "auto" even though the user may have picked something else in between.

The second weakness: a setting whose burst value is not in its supported list is still saved and later written back. That is harmless when nothing touched it, but it means cleanup overwrites settings the burst never changed.

The third weakness: if a burst's cleanup never runs, the overridden values stay in the settings. The most likely cause is the setup's parameter update failing and the state machine leaving through the error event, though that path still has to be checked. The next setup then saves "off" as the flash's previous value, and that burst's cleanup faithfully restores "off". The user's original flash choice is gone.

So I want the burst to record precisely what it changed, and to give back precisely that. I will replace mStoreBundle with a small per-actions tracker. Each entry holds the SETTING, the value before the burst and the value the burst applied. It is filled only when the burst really sets a value. A missing setting, a torch-mode flash, an unsupported burst value, or a setting already holding the burst value leaves no entry. Restoring walks the entries in reverse order of application and then empties the list, so a second restore is a no-op.

On restore, an entry is written back only while the setting still holds the value the burst applied. This is the general form of the existing torch rule. Today an overridden flash that becomes "torch" during the burst is not reset. Under the new rule the flash holds "torch", not the applied "off", so it is also kept. The same now holds for any other setting that something changes mid-burst. The old torch special case disappears from cleanup because the comparison covers it, and the comment that described it has to be rewritten.

The tracker keeps the torch check at apply time, because the current code deliberately does not switch the flash off while the torch is on. That behaviour stays. Setup also first restores anything still recorded from an earlier burst before applying new overrides. In the cleanup-skipped case above, burst B's setup finds flash recorded as "auto" to "off", sees the flash still at "off", and puts back "auto". It then records "auto" to "off" afresh, so B's cleanup returns the user to "auto". Under the present code the same sequence ends with flash at "off".

I considered keeping the Bundle and just clearing it at the start of setup. That fixes the stale FLASH entry, but it leaves the null restore, the write-back of untouched settings and the lost-value case. A keyed Bundle also cannot hold the applied value cleanly next to the previous one. I also considered restoring in the setup's onError before sending the error event. Whether cleanup still follows that event, and which thread the listener runs on, both need checking, and a half restore there would leave long shot mode out of step. The leftover recovery at the next setup covers the lasting damage without those questions, so I leave onError alone.

The tracker is a static nested class owned by the actions object. It takes the mode and AppSettings as arguments and so does not depend on mMode itself. Cleanup still reads mMode only for the long shot check. It does not rely on each setting appearing at most once per mode. A duplicate would record the first applied value as the second entry's "previous" value, but the reverse-order restore would still hand back the user's value. The MultiShotMode constructor already rejects mismatched array lengths at enum initialisation, and I add a check there that rejects a repeated SETTING in the same way. Its comment no longer mentions cleanup indexing the arrays, since only apply does that now. The enum's doc comment changes to say that an override is undone only if it was actually made.

Values are still read with the same (String) cast the current code uses. They are still written with setValueWithoutBehavior, so nothing triggers setting behaviours that the old loops also avoided. A null previous value is recorded and written back just as the old code would have done. The file header comment, which says cleanup restores "the saved settings", also needs rewording. The only new import is HashSet for the duplicate check. Bundle stays in use for state data, and nothing outside the class ever touched mStoreBundle.

Here is one ordinary burst in MODE_0 with flash "auto", HDR "on", WNR already "cbcr", and ALTM unsupported for "off". Today the code stores all four previous values and later writes all four back. Under the new code, setup records flash auto to off and HDR on to off, skips WNR because it already matches and skips ALTM as unsupported. BURST_STATUS and FACE_BEAUTY are handled the same way. Cleanup returns flash to "auto" and HDR to "on" and does not touch WNR or ALTM. For the user that outcome is identical to today's, and that is what a test should pin for the normal path.

Tests should also pin the following cases. A torch-on setup followed by a torch-off cleanup leaves the flash untouched rather than restoring a stale or null value. A setting changed during the burst keeps its new value. Two setups with no cleanup between them end, after one cleanup, with the original user values. Restoring twice changes nothing the second time. One thing a test should confirm is that setValueWithoutBehavior stores a supported value exactly as given, so that getValue compares equal to the applied string. If some setting normalised its value, the comparison would wrongly treat it as changed during the burst and leave the override in place.

@@ -4,8 +4,9 @@
  * MsMemoryAvailableOnEntry picks a MultiShotMode from the setting. PreCaptureSetupOnEntry then
  * overrides that mode's settings and creates the first capture record.
  * CheckCaptureConditionsOnEntry paces each shot and CaptureOnEntryExt adds one record per extra
- * shot, while PostCaptureCleanupOnEntry logs the session, restores the saved settings and resets
- * the shared counters. The fields mMode, mFirstCaptureRecord, mShotCount and mShotToShotTime are
+ * shot, while PostCaptureCleanupOnEntry logs the session, puts back only the settings the session
+ * actually changed and resets the shared counters. The fields mMode, mFirstCaptureRecord,
+ * mShotCount and mShotToShotTime are
  * shared by these callbacks, so their order of entry matters.
  */
 package com.motorola.camera.fsm.actions;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MultiShotActions extends CaptureActions {
 
@@ -60,10 +62,10 @@
      */
     private MultiShotMode mMode;
     /**
-     * Holds each overridden setting's value from before the session, keyed by SETTING name, so
-     * cleanup can put it back.
-     */
-    private Bundle mStoreBundle = new Bundle();
+     * The settings the current session really overrode, each with its value from before the
+     * session and the value the session gave it, so cleanup can put back exactly those.
+     */
+    private final SettingOverrides mSettingOverrides = new SettingOverrides();
     /**
      * Created in precapture setup and cleared in cleanup; it carries the session metadata, and
      * each later shot's record copies its session id, UUID and capture time.
@@ -312,23 +314,9 @@
             // getNewCaptureRecord below; that record is used further down by populateExtendedInfo.
             super.performAction();
             AppSettings settings = CameraApp.getInstance().getSettings();
-            // Applies the mode's overrides pair by pair (mSettings[i] with mValues[i]). Each
-            // previous value is saved first, and a setting missing from AppSettings is skipped
-            // entirely.
-            for (int i = 0; i < mMode.mSettings.length; i++) {
-                ISetting setting = settings.get(mMode.mSettings[i]);
-                if (null != setting &&
-                        // Don't disable the flash if the torch is on.
-                        (!(mMode.mSettings[i].equals(AppSettings.SETTING.FLASH) &&
-                                "torch".equals(setting.getValue())))) {
-                    String prevSettingValue = (String) setting.getValue();
-                    mStoreBundle.putString(mMode.mSettings[i].name(), prevSettingValue);
-                    // Don't set not supported settings to the unsupported value.
-                    if (setting.getSupportedValues().contains(mMode.mValues[i])) {
-                        setting.setValueWithoutBehavior(mMode.mValues[i]);
-                    }
-                }
-            }
+            // Applies the mode's overrides and records only the ones really made. Overrides left
+            // from a burst whose cleanup never ran are put back first.
+            mSettingOverrides.apply(mMode, settings);
             // A "shot_time" in the state's bundle seeds the pacing clock; without it the first
             // shot is taken with no wait.
             Bundle bundle = (Bundle) mState.getStateData();
@@ -490,20 +478,9 @@
                 // Release the white balance lock.
                 autoWhiteBalanceLockSetting.setValue(false);
             }
-            // Restores each value saved in setup. As in setup, flash is left alone while the torch
-            // is on, so an overridden flash is not reset if the torch was turned on during the
-            // burst.
-            for (int i = 0; i < mMode.mSettings.length; i++) {
-                ISetting setting = settings.get(mMode.mSettings[i]);
-                if (null != setting &&
-                        // Don't restore the flash if the torch is on.
-                        (!(mMode.mSettings[i].equals(AppSettings.SETTING.FLASH) &&
-                                "torch".equals(setting.getValue())))) {
-                    String prevSettingValue = (String)
-                            mStoreBundle.get(mMode.mSettings[i].name());
-                    setting.setValueWithoutBehavior(prevSettingValue);
-                }
-            }
+            // Puts back only what setup changed. A setting that no longer holds the burst value,
+            // such as a flash switched to torch during the burst, keeps its current value.
+            mSettingOverrides.restore(settings);
             // Averages the recorded gaps with integer division. For example, gaps of 100, 120 and
             // 110 ms give 330 / 3 = 110; with no gaps the average stays 0.
             if (Util.KPI) {
@@ -659,9 +636,101 @@
     }
 
     /**
+     * Records the setting overrides applied for one burst. Only settings whose value was really
+     * changed are recorded, and each is put back only while it still holds the value the burst
+     * gave it, so a change made during the burst (such as turning the torch on) is kept.
+     */
+    private static class SettingOverrides {
+
+        /**
+         * One overridden setting: the value it had before the burst and the value the burst set.
+         */
+        private static class OverrideEntry {
+            final SETTING mSetting;
+            final String mPreviousValue;
+            final String mAppliedValue;
+
+            OverrideEntry(SETTING setting, String previousValue, String appliedValue) {
+                mSetting = setting;
+                mPreviousValue = previousValue;
+                mAppliedValue = appliedValue;
+            }
+        }
+
+        private final ArrayList<OverrideEntry> mEntries = new ArrayList<OverrideEntry>();
+
+        /**
+         * Applies the mode's overrides pair by pair (mSettings[i] with mValues[i]). A setting
+         * missing from AppSettings, a flash that is in torch mode, a value the setting does not
+         * support and a setting that already holds the value are all left alone and not recorded.
+         * Anything still recorded from an earlier burst whose cleanup never ran is put back first,
+         * so its overridden values are never taken for the user's own.
+         */
+        void apply(MultiShotMode mode, AppSettings settings) {
+            if (!mEntries.isEmpty()) {
+                Log.w(TAG, "Restoring " + mEntries.size()
+                        + " setting overrides left from a previous burst");
+                restore(settings);
+            }
+            for (int i = 0; i < mode.mSettings.length; i++) {
+                SETTING key = mode.mSettings[i];
+                String value = mode.mValues[i];
+                ISetting setting = settings.get(key);
+                if (null == setting) {
+                    continue;
+                }
+                // Don't disable the flash if the torch is on.
+                if (SETTING.FLASH.equals(key) && "torch".equals(setting.getValue())) {
+                    continue;
+                }
+                // Don't set not supported settings to the unsupported value.
+                if (!setting.getSupportedValues().contains(value)) {
+                    continue;
+                }
+                String prevSettingValue = (String) setting.getValue();
+                if (value.equals(prevSettingValue)) {
+                    // Already at the burst value, so there is nothing to put back later.
+                    continue;
+                }
+                setting.setValueWithoutBehavior(value);
+                mEntries.add(new OverrideEntry(key, prevSettingValue, value));
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Burst override " + key.name() + ": " + prevSettingValue
+                            + " -> " + value);
+                }
+            }
+        }
+
+        /**
+         * Puts back the recorded settings in reverse order of application and forgets them. A
+         * setting that no longer holds the value the burst gave it was changed during the burst,
+         * for example a flash switched to torch, and keeps its current value. Calling this with
+         * nothing recorded does nothing.
+         */
+        void restore(AppSettings settings) {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                OverrideEntry entry = mEntries.get(i);
+                ISetting setting = settings.get(entry.mSetting);
+                if (null == setting) {
+                    continue;
+                }
+                if (!entry.mAppliedValue.equals(setting.getValue())) {
+                    if (Util.DEBUG) {
+                        Log.d(TAG, "Keeping " + entry.mSetting.name() + "="
+                                + setting.getValue() + ", changed during the burst");
+                    }
+                    continue;
+                }
+                setting.setValueWithoutBehavior(entry.mPreviousValue);
+            }
+            mEntries.clear();
+        }
+    }
+
+    /**
      * Per-mode setting overrides: entry i of mValues is applied to entry i of mSettings during
-     * setup and undone in cleanup. Only mode 1 also turns on QC_ZSL, and mode 3 leaves ALTM
-     * unchanged.
+     * setup and undone in cleanup if it was actually made. A setting may appear only once per
+     * mode. Only mode 1 also turns on QC_ZSL, and mode 3 leaves ALTM unchanged.
      */
     private enum MultiShotMode {
         MODE_0(new SETTING[] {
@@ -733,10 +802,17 @@
         final String[] mValues;
 
         private MultiShotMode(SETTING[] settings, String[] values) {
-            // Checks at enum initialisation that the two arrays pair up; otherwise setup and
-            // cleanup would index past the shorter array.
+            // Checks at enum initialisation that the two arrays pair up; otherwise setup would
+            // index past the shorter array.
             if (settings.length != values.length) {
                 throw new RuntimeException("Settings length doesn't match values length");
+            }
+            // A repeated setting would record the burst's own value as the value to put back.
+            HashSet<SETTING> seen = new HashSet<SETTING>();
+            for (SETTING setting : settings) {
+                if (!seen.add(setting)) {
+                    throw new RuntimeException("Setting " + setting.name() + " is listed twice");
+                }
             }
             mSettings = settings;
             mValues = values;
